Each on/off action on comments (feature and unfeature a comment, like and unlike a comment, like and unlike a video) is written out twice in full, once per direction. The endpoint paths, the bare method codes 2 and 3 and the local like-count update are repeated or split across paired methods, so the two halves can drift apart unnoticed. We want each action described in one place that covers both directions. The six public calls keep their signatures, requests, stored like state and callbacks, so existing callers see no difference.

The six methods I am looking at form three pairs: featureComment and unfeatureComment, likeComment and unlikeComment, likeMusical and unlikeMusical. Within each pair the two bodies do the same job in opposite directions, yet each one spells out the whole request. If someone changes one half, nothing in the code beyond a comment in unfeatureComment and one in likeMusical points them to the other.

The feature pair is the plainest case. Both methods call createRequestWithPath with Apis.COMMENTS_POST, the boolean response type and the caller's two callbacks, then execute. The only difference is the suffix, "/feature" against "/unfeature". For id 42 the present lines produce "42/feature" in one method and "42/unfeature" in the other, and the rest is copied text.

The video pair hides its one difference in a number. Both build the same URL from Apis.MUSICAL_READ.url(), the comment's refMusicalId and "/like", and then likeMusical passes 2 where unlikeMusical passes 3. Those are probably HTTP method codes of the networking layer, but the call itself does not say so. The explanation sits in a comment in likeMusical only, so a reader who lands in unlikeMusical meets a bare 3.

The comment like pair matters most, because it also changes local state. likeComment sets the liked flag, raises the count by one, saves through the page service and then executes. unlikeComment lowers the count with a floor at zero, clears the flag, saves and executes. The rule for how a like affects the count is therefore split over two methods, and even the order of the two setters differs between them for no reason I can find in the code.

My plan is to keep the six public methods as thin entry points and give each pair one private method that takes the wanted state as a boolean. The public method then says only which direction it means, and the private one holds the endpoint, the path and the callbacks. sendFeatureState, sendCommentLikeState and sendMusicalLikeState follow the three pairs, and applyLikeState holds the change to the Comment on its own.

I considered a single generic sender for all six actions, taking an endpoint and a path. It would shorten the code a little more, but it would leave the path strings and the choice of endpoint in the public methods, which is exactly the knowledge that is duplicated today. The video pair also goes through createJsonRequest with a full URL and a method code instead of createRequestWithPath, so one sender would need two modes. One method per action fits the shape of the code better.

I also considered making the boolean versions public, so that a caller holding a toggle could pass the wanted state straight in. The comments view already calls all six existing methods with these signatures, and nothing in this code asks for a second way to do the same thing. Keeping the new methods private leaves the public surface alone, and opening one up later is easy if a real need turns up.

For the comment like the endpoint has to follow the direction: COMMENTS_LIKE when liking, COMMENTS_DELETE when unliking, with the comment's b_id followed by "/like" in both cases. I choose between the two constants right in the createRequestWithPath call. The path is then written once, and the comment beside it explains why removing a like goes to a different endpoint under the same path.

The count needs care, because the two directions are not perfect mirrors. Unliking clamps at zero and liking does not clamp at all. With a stored count of 5, unlikeComment gives 4 today and still gives 4 through Math.max(0L, 5 - 1). With 0 it computes -1 and stores 0, and the new expression also gives 0. Liking a comment with 7 likes gives 8 both before and after.

It is tempting to apply the floor to both directions, since that makes a shorter expression. But a comment that somehow carried -3 goes to -2 on a like today, and a shared floor would turn that into 0. Such a count probably never occurs, but this work is meant to change the structure and not the results, so the clamp stays on the unlike branch only.

The sequence around the local update also has to hold. Today the request is created first, then the comment is changed and saved, and only then is the request executed, so the local state is already updated when the call goes out. sendCommentLikeState keeps that order. Inside applyLikeState I read the count first, then set the flag, then the count. In likeComment the flag is currently set before the count is read, and in unlikeComment the flag is set last, so this settles on one order for both. That is harmless as long as the setters on Comment are plain assignments, which they probably are but which is worth a quick check.

What I am not taking on is a failed request. The liked flag and the count are changed before the server answers, and nothing in these methods puts them back if the error callback fires. That is a question of behaviour with its own decisions, such as what to do when the user has tapped again in the meantime. Having the local change in one method gives such work an obvious place to start, but it does not belong in a restructuring that promises identical results.

The comments have to move with the code. The remark that unfeatureComment has the same form as featureComment, and the one in likeMusical that compares its code with that of unlikeMusical, describe bodies that will no longer exist there. I restate both next to the shared code, where one comment can cover both directions. The Javadoc on the public methods still describes them correctly, so it can stay as it is.

A test should pin the pairs from the outside. For id 42 the feature calls should ask COMMENTS_POST for "42/feature" and "42/unfeature"; the comment like should go to COMMENTS_LIKE and the unlike to COMMENTS_DELETE with the same path; the video calls should use 2 and 3 on one URL. For the local state, counts of 7 liked, 5 unliked and 0 unliked should be saved as 8, 4 and 0 with the matching flag, before execution. Since RequestFactory and ServiceHub are reached statically, such a test probably needs some means of replacing them, so the direct reading of both directions side by side is a useful check in itself.

@@ -70,11 +70,7 @@
    */
   public static void featureComment(long id,
       ResultCallback<ResponseDTO<Boolean>> callback, ErrorCallback errorCallback) {
-    // The path suffix is built from the comment id, e.g. id 42 gives "42/feature".
-    JsonRequest<?> request =
-        RequestFactory.getInstance().createRequestWithPath(Apis.COMMENTS_POST, id + "/feature",
-            TypeReferences.booleanResponseRef(), callback, errorCallback);
-    request.execute();
+    sendFeatureState(id, true, callback, errorCallback);
   }
 
   /**
@@ -118,11 +114,7 @@
    */
   public static void unfeatureComment(long id,
       ResultCallback<ResponseDTO<Boolean>> callback, ErrorCallback errorCallback) {
-    // Same form as featureComment, with the suffix "<id>/unfeature".
-    JsonRequest<?> request =
-        RequestFactory.getInstance().createRequestWithPath(Apis.COMMENTS_POST, id + "/unfeature",
-            TypeReferences.booleanResponseRef(), callback, errorCallback);
-    request.execute();
+    sendFeatureState(id, false, callback, errorCallback);
   }
 
   /**
@@ -134,16 +126,7 @@
    */
   public static void likeComment(Comment comment,
       ResultCallback<ResponseDTO<Boolean>> callback, ErrorCallback errorCallback) {
-    // The path is the comment's b_id followed by "/like" on the COMMENTS_LIKE endpoint.
-    JsonRequest<?> request =
-        RequestFactory.getInstance().createRequestWithPath(Apis.COMMENTS_LIKE,
-            comment.getCommentBId() + "/like", TypeReferences.booleanResponseRef(), callback, errorCallback);
-
-    // 更新本地缓存
-    comment.setLiked(true);
-    comment.setLikedNum(comment.getLikedNum() + 1L);
-    ServiceHub.getPageService().saveComment(comment);
-    request.execute();
+    sendCommentLikeState(comment, true, callback, errorCallback);
   }
 
   /**
@@ -156,20 +139,7 @@
   public static void unlikeComment(Comment comment,
       ResultCallback<ResponseDTO<Boolean>> callback, ErrorCallback errorCallback) {
 
-    // Removing a like uses the COMMENTS_DELETE endpoint with the same "<b_id>/like" path.
-    JsonRequest<?> request =
-        RequestFactory.getInstance().createRequestWithPath(Apis.COMMENTS_DELETE,
-            comment.getCommentBId() + "/like", TypeReferences.booleanResponseRef(), callback, errorCallback);
-
-    // 更新本地缓存
-    long likedNum =
-        comment.getLikedNum() - 1L;
-    // The count is floored at zero: 0 likes stays 0, and 5 becomes 4.
-    comment.setLikedNum(likedNum < 0 ? 0 : likedNum);
-    comment.setLiked(false);
-    ServiceHub.getPageService().saveComment(comment);
-
-    request.execute();
+    sendCommentLikeState(comment, false, callback, errorCallback);
   }
 
   /**
@@ -181,13 +151,7 @@
    */
   public static void likeMusical(Comment comment,
       ResultCallback<ResponseDTO<Boolean>> callback, ErrorCallback errorCallback) {
-    // The full URL is built from MUSICAL_READ plus the comment's refMusicalId; this call passes
-    // method code 2 and unlikeMusical passes 3 for the same URL.
-    JsonRequest<?> request =
-        RequestFactory.getInstance().createJsonRequest(2,
-            Apis.MUSICAL_READ.url() + comment.getRefMusicalId() + "/like",
-            TypeReferences.booleanResponseRef(), callback, errorCallback);
-    request.execute();
+    sendMusicalLikeState(comment, true, callback, errorCallback);
   }
 
   /**
@@ -200,12 +164,7 @@
   public static void unlikeMusical(Comment comment,
       ResultCallback<ResponseDTO<Boolean>> callback, ErrorCallback errorCallback) {
 
-    JsonRequest<?> request =
-        RequestFactory.getInstance().createJsonRequest(3,
-            Apis.MUSICAL_READ.url() + comment.getRefMusicalId() + "/like",
-            TypeReferences.booleanResponseRef(), callback, errorCallback);
-
-    request.execute();
+    sendMusicalLikeState(comment, false, callback, errorCallback);
   }
 
   /**
@@ -231,4 +190,82 @@
             TypeReferences.booleanResponseRef(), commentDeleteCallback, errorCallback);
     request.execute();
   }
+
+  /**
+   * 发送置顶或取消置顶评论的请求
+   * 
+   * @param id 评论b_id
+   * @param featured true为置顶，false为取消置顶
+   * @param callback 回调
+   * @param errorCallback 出错回调
+   */
+  private static void sendFeatureState(long id, boolean featured,
+      ResultCallback<ResponseDTO<Boolean>> callback, ErrorCallback errorCallback) {
+    // Both directions go to COMMENTS_POST and differ only in the suffix, e.g. id 42 gives
+    // "42/feature" or "42/unfeature".
+    String path = id + (featured ? "/feature" : "/unfeature");
+    JsonRequest<?> request =
+        RequestFactory.getInstance().createRequestWithPath(Apis.COMMENTS_POST, path,
+            TypeReferences.booleanResponseRef(), callback, errorCallback);
+    request.execute();
+  }
+
+  /**
+   * 更新本地点赞状态并发送赞或取消点赞评论的请求
+   * 
+   * @param comment 评论对象
+   * @param liked true为点赞，false为取消点赞
+   * @param callback 回调
+   * @param errorCallback 出错回调
+   */
+  private static void sendCommentLikeState(Comment comment, boolean liked,
+      ResultCallback<ResponseDTO<Boolean>> callback, ErrorCallback errorCallback) {
+    // The path is "<b_id>/like" in both directions; only the endpoint tells adding a like from
+    // removing one.
+    String path = comment.getCommentBId() + "/like";
+    JsonRequest<?> request =
+        RequestFactory.getInstance().createRequestWithPath(
+            liked ? Apis.COMMENTS_LIKE : Apis.COMMENTS_DELETE, path,
+            TypeReferences.booleanResponseRef(), callback, errorCallback);
+
+    // 更新本地缓存
+    applyLikeState(comment, liked);
+    ServiceHub.getPageService().saveComment(comment);
+
+    request.execute();
+  }
+
+  /**
+   * 修改评论对象的点赞状态和点赞数
+   * 
+   * @param comment 评论对象
+   * @param liked true为点赞，false为取消点赞
+   */
+  private static void applyLikeState(Comment comment, boolean liked) {
+    // Only removing a like is floored at zero: 0 likes stays 0, and 5 becomes 4.
+    long likedNum =
+        liked ? comment.getLikedNum() + 1L : Math.max(0L, comment.getLikedNum() - 1L);
+    comment.setLiked(liked);
+    comment.setLikedNum(likedNum);
+  }
+
+  /**
+   * 发送赞或取消点赞视频的请求
+   * 
+   * @param comment 评论对象
+   * @param liked true为点赞，false为取消点赞
+   * @param callback 回调
+   * @param errorCallback 出错回调
+   */
+  private static void sendMusicalLikeState(Comment comment, boolean liked,
+      ResultCallback<ResponseDTO<Boolean>> callback, ErrorCallback errorCallback) {
+    // The full URL is built from MUSICAL_READ plus the comment's refMusicalId. It is the same in
+    // both directions; method code 2 adds the like and 3 removes it.
+    String url = Apis.MUSICAL_READ.url() + comment.getRefMusicalId() + "/like";
+    int method = liked ? 2 : 3;
+    JsonRequest<?> request =
+        RequestFactory.getInstance().createJsonRequest(method, url,
+            TypeReferences.booleanResponseRef(), callback, errorCallback);
+    request.execute();
+  }
 }
